The background fill style tag only works when it sits directly inside a legend model, graph model or graph style tag. If a page wraps it in a conditional or loop tag, such as a JSTL if or choose, the tag silently does nothing. The graph then keeps its old background with no error shown. Page authors should be able to put such container tags between the two. The fill style should still reach the nearest legend, graph or graph style tag above it. A fill style nested inside some other graphics component must still not be handed further up.

Today both doStartTag and doEndTag begin with `Object pnt = getParent();` and then test that one object against BaseLegendModelTag, BaseGraphModelTag and BaseGraphStyleTag, in that order. If the direct parent is none of the three, neither branch runs. The start step leaves the wrapped object as it was and falls through to super.doStartTag(). The end step skips the setter and returns EVAL_PAGE. No error is raised, so a misplaced tag cannot be told apart from one that worked.

The cause is that "parent" is read in the narrowest possible way. JSP pages routinely put structural tags between a component and its owner: c:if to make a background conditional, c:choose/c:when to choose between two styles, or a custom include or loop tag. Each of these becomes the getParent() of the fill style tag. So a background fill style written under a c:if inside a graph model tag is read from nothing and written to nothing. The fix belongs in this file, because the file's whole job is to find the owning model or style and share one FillStyle with it.

What I want is a single lookup that both steps use. It returns the nearest enclosing tag that can own a background fill style, or null. Both steps then keep their existing `if ( pnt != null )` block and instanceof chain unchanged. The result is the tag that the three tests already expect, and the order of those tests and the comment about legends being tested first stay true. Using one helper for both steps also guarantees they agree on the owner. The end step writes back into the same model that the start step read from, which is the contract the header comment describes.

The obvious alternative is to climb without limit until one of the three kinds turns up. That is too eager. This package has other component tags, and some of them may well wrap objects that are not legends, graphs or styles. A BackgroundFillStyleTag nested inside such a component is today left alone, which is the right outcome. With an unlimited climb it would overwrite the enclosing graph's background instead. So the walk has to tell "transparent" container tags apart from component tags of this library.

I draw that line by package. The three owner classes are used here without imports, so they live in com.ralnoro.taglib.graphics.components alongside this class. I derive a prefix from BackgroundFillStyleTag.class.getName(): everything up to and including the last dot. Any ancestor whose class name starts with that prefix and is not an owner stops the search. Anything else is climbed past by casting it to javax.servlet.jsp.tagext.Tag and calling getParent(). Deriving the prefix from the class itself avoids a string literal that could drift if the package were renamed. Because startsWith with a trailing dot also matches subpackages, tags in subpackages count as components too. I consider that the safer reading, and the header comment will say so.

I chose not to test against a common base tag class for the "component" check. Nothing in these lines shows which class the wrapping tags share, or whether unrelated third-party tags might extend it too. The package test relies only on names already fixed by this file. As a guard, the walk also stops if an ancestor is somehow not a Tag, since getParent() cannot be followed from a plain Object. In practice getParent() returns Tag, and a SimpleTag parent reaches classic tags as a TagAdapter from javax.servlet.jsp.tagext, so the walk carries on through it.

Example one is a graph model tag containing a c:if whose test is true, with the background fill style tag inside. Under the present lines, getParent() is the IfTag, all three instanceof tests fail, the wrapped object is never set from the graph, and at the end the graph's background is not touched. Under the new lines, the walk sees IfTag, whose class name does not start with the component prefix, climbs to the graph model tag and returns it. The start step wraps graph.getBackgroundFillStyle(), the children modify it, and the end step calls setBackgroundFillStyle with the cast wrapped object.

Example two is a fill style tag inside some other component tag of this package, which itself sits inside a graph model tag. Today the direct parent matches none of the three, so nothing happens. With the new lookup, that parent's class name carries the component prefix and is not an owner, so the helper returns null and nothing happens again. The direct-parent case, the one that works today, is checked first on every walk. It therefore returns the same tag as before, and those pages behave exactly as they do now.

A few edge cases are worth keeping in mind. An owner whose wrapped object is null is still left alone, because the existing `obj != null` checks sit unchanged after the lookup. Under a loop tag the fill style tag runs once per pass against the same owner, so the last pass's style is what the owner ends up with. That follows naturally from a shared object. A c:if whose test is false never runs the tag at all, so the owner keeps its background. The cast to FillStyle in doEndTag and the exception wrapping are unchanged. The helper is called inside the existing try blocks, so any runtime failure during the walk is wrapped in a JspException like the current lookups.

Besides the two lookups and the new private helpers and constant, I need an import for javax.servlet.jsp.tagext.Tag. That package belongs to the JSP API the file already imports JspException from. The header comment has to be rewritten because "its direct parent" and "any other parent ... is left alone" would become false. The inline comments that say "Initialize wrapped object" and "Set wrapped object to parent" also get reworded to speak of the owner. Nothing public changes name or signature, and no attribute is added, so the tag library descriptor probably needs no update.

A test should pin down four cases. The direct-parent case for each of the three owner kinds must still read and write the fill style. A fill style tag under a non-component container tag under a graph model must read the graph's fill style at start and write it back at end. A fill style tag under another component-package tag under a graph model must leave the graph's background untouched. A fill style tag with no owner anywhere must return the base start result and EVAL_PAGE without error. A further case with a container tag between two owners, such as a legend inside a graph, should show that the nearest owner wins.

@@ -1,10 +1,12 @@
 /*
- * Shares a background fill style between this tag and its direct parent, which may wrap a legend
- * model, a graph model or a graph style. Start reads getBackgroundFillStyle from the parent's
- * object into this tag's wrapped object and then runs the base start step. End casts the wrapped
- * object to FillStyle and passes it to setBackgroundFillStyle on the same parent object. The three
- * parent kinds are tested in the same order on both steps, and any other parent, or one wrapping
- * null, is left alone.
+ * Shares a background fill style between this tag and the nearest enclosing tag that wraps a
+ * legend model, a graph model or a graph style. The search climbs past tags from outside this
+ * package and its subpackages, such as conditional or iteration tags, but stops at the first
+ * other tag from this package, so a fill style nested in an unrelated component is not handed
+ * further up. Start reads getBackgroundFillStyle from the owner's object into this tag's wrapped
+ * object and then runs the base start step. End casts the wrapped object to FillStyle and passes
+ * it to setBackgroundFillStyle on the same owner object. The three owner kinds are tested in the
+ * same order on both steps, and when no owner is found, or the owner wraps null, nothing changes.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.graphics.components.LegendModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 
@@ -23,6 +26,12 @@
 @SASScope("DEFAULT")
 public class BackgroundFillStyleTag extends BaseFillStyleTag
 {
+    /*
+     * Class name prefix shared by the component tags of this package and its subpackages.
+     */
+    private static final String COMPONENT_PACKAGE_PREFIX =
+        BackgroundFillStyleTag.class.getName().substring( 0, BackgroundFillStyleTag.class.getName().lastIndexOf( '.' ) + 1 );
+    
     /* (non-Javadoc)
      * @see com.ralnoro.taglib.BaseTag#doStartTag()
      */
@@ -30,8 +39,8 @@
     {
         try
         {
-        	//Initialize wrapped object
-            Object pnt = getParent();
+        	//Initialize wrapped object from the nearest enclosing owner of a background fill style
+            Object pnt = findFillStyleOwner();
             if ( pnt != null )
             {
                 // The legend model tag is tested first, so a parent that passed more than one of
@@ -75,8 +84,8 @@
     {
         try
         {
-            //Set wrapped object to parent
-            Object pnt = getParent();
+            //Set wrapped object to the same owner the start step read from
+            Object pnt = findFillStyleOwner();
             if ( pnt != null )
             {
                 if ( pnt instanceof BaseLegendModelTag )
@@ -112,4 +121,44 @@
             throw new JspException( e.toString() );
         }
     }
+    
+    /*
+     * Returns the nearest enclosing tag that wraps a legend model, a graph model or a graph style,
+     * or null. Tags from outside this package are climbed past; any other tag from this package
+     * ends the search, since the fill style then belongs to that component and not to an owner
+     * further up.
+     */
+    private Object findFillStyleOwner()
+    {
+        Object pnt = getParent();
+        while ( pnt != null )
+        {
+            if ( isFillStyleOwner( pnt ) )
+                return pnt;
+            
+            if ( isComponentTag( pnt ) || !( pnt instanceof Tag ) )
+                return null;
+            
+            pnt = ((Tag)pnt).getParent();
+        }
+        return null;
+    }
+    
+    /*
+     * Tells whether the tag is one of the three kinds that own a background fill style.
+     */
+    private static boolean isFillStyleOwner( Object tag )
+    {
+        return tag instanceof BaseLegendModelTag
+            || tag instanceof BaseGraphModelTag
+            || tag instanceof BaseGraphStyleTag;
+    }
+    
+    /*
+     * Tells whether the tag belongs to this package or one of its subpackages.
+     */
+    private static boolean isComponentTag( Object tag )
+    {
+        return tag.getClass().getName().startsWith( COMPONENT_PACKAGE_PREFIX );
+    }
 }
